The playlist list lets users pick rows one at a time, but there is no way to pick every song at once or to clear a selection without playing or favouriting it. Users with long lists have to tap each row. The screen should offer a single select-all action that selects every song, or clears the selection when all songs are already selected. It should also be able to show how many songs are currently selected.

Selection lives entirely on the models. Tapping a row calls toggleSelection, which flips is_selected and repaints that one row. The only bulk operation is the private setAllSelected. The adapter uses it solely to clear flags after playSelected, playAll or favoriteSelected have posted their event. So the fragment holding the adapter can start a selection only row by row, and can drop one only by acting on it. It also cannot ask how many rows are flagged, so it cannot show a count or enable buttons based on the selection.

I want a public toggle that selects all songs, or clears them when every song is already selected. It should return the resulting state so the fragment can update a checkbox or menu icon. I will not simply make setAllSelected public. It flags every entry in items, and that includes the appended row created by addMoreItem. If that row were flagged, playSelected would gather it and post a placeholder PlayListModel with no video id alongside the real songs. So the toggle only touches entries whose type is "list", which is the same test getItemViewType uses to decide a row is a song (view type 0). After changing flags it calls notifyDataSetChanged. SongViewHolder.bind repaints the background from is_selected on every bind, so the colours follow without any per-holder work.

The toggle decides its direction by scanning the "list" rows. If any is unselected, it selects them all. If all are already selected, it clears them. If there are no "list" rows at all, for example when the list is empty and the empty view is showing, it changes nothing, skips the notify and returns false. The companion count walks items with exactly the same is_selected test as playSelected and favoriteSelected. That way the number shown always matches what those calls would post.

For example, take three songs with only the second selected, plus a trailing "more" row. Today the only way to select the other two is two taps, and the "more" row stays unflagged. With the new toggle, one call flags all three songs and returns true. The "more" row stays unflagged and the count reports 3. A second call finds all three selected, clears them, returns false, and the count reports 0. With an empty list, the toggle returns false and the count reports 0.

Nothing existing changes. setAllSelected, playSelected, playAll and favoriteSelected keep their behaviour, and the fragment's current calls compile as before. A test should check four things: the toggle never flags a non-"list" row, two calls in a row return true then false, an empty list returns false without touching flags, and the count matches the size of the list that playSelected would post.

@@ -72,6 +72,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every "list" row, or clears them all when every "list" row is already selected.
+     * Rows of other types, such as the one added by addMoreItem, are never flagged. Returns true
+     * when the rows end up selected; with no "list" rows nothing changes and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        boolean anyList = false;
+        boolean allSelected = true;
+        for (PlayListModel item : this.items) {
+            if ("list".equals(item.getType())) {
+                anyList = true;
+                if (!item.is_selected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if(!anyList)
+        {
+            return false;
+        }
+        final boolean select = !allSelected;
+        for (PlayListModel item : this.items) {
+            if ("list".equals(item.getType())) {
+                item.set_selected(select);
+            }
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
     public void addItems(List<PlayListModel> list) {
         this.items.addAll(list);
     }
@@ -129,6 +159,18 @@
             Toast toast = Toast.makeText(context,R.string.msg_err_select_item_favority, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+    /**
+     * Counts items flagged as selected, using the same test as playSelected and favoriteSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayListModel item : this.items) {
+            if (item.is_selected()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Appends a row of the given type and remembers its index, so removeMoreItem can find it.
